The rounded image view keeps its corner radii twice: as four separate integers and as the eight-value array used for drawing. Every rounded draw copies the first into the second, although the radii only change when setCorner is called. Two copies of the same state in different shapes make the corner order easy to get wrong and bury the actual drawing work. Please keep the radii in one place, so that drawing only has to use them. setCorner keeps its signature, its pixel units and its redraw request, and what appears on screen must not change for any radii.

The same four numbers live in two forms here. setCorner writes them into the int fields lt, rt, rb and lb, and onDraw then expands them into roundRadii, the eight-float array that addRoundRect wants. The array has no independent meaning; it is a derived copy, refilled on every rounded draw from values that only setCorner assigns. The corner order is therefore spelled out in the assignments, again in the indexed writes, and once more in the comments that tie the two together.

The conversion belongs where the values arrive. If setCorner builds the eight floats itself, the int fields have no remaining reader and can go, and onDraw no longer has to know how a corner maps to a pair of slots. The test for any non-zero radius moves along with it, since its answer also depends only on the arguments. I can represent the square case as a null roundRadii, which is also the field's value before setCorner has ever been called, so a fresh view still draws without a clip.

I considered keeping the array permanently allocated and adding a boolean that says whether to clip. That works, but it brings back two pieces of state that have to agree, which is the very awkwardness I want to remove. Moving the eight indexed writes into a helper called from onDraw would only relocate the duplication. A single nullable array says everything: either there are radii to clip with, or there are none.

One detail needs care. setCorner ends with postInvalidate, the variant that may be used from a thread other than the UI thread, so I should not assume that setCorner and onDraw never overlap. With a nullable field, checking it and then reading it again later could meet a null in between if the corners are being reset to zero. onDraw therefore takes the reference once into a local, and uses that local for both the check and addRoundRect. Because setCorner assigns a new array instead of overwriting slots of the old one, a draw already under way also keeps working with the array it picked up.

Take setCorner(8, 8, 0, 0). Today it stores lt and rt as 8 and rb and lb as 0; the next onDraw finds the condition true and fills roundRadii with 8, 8, 8, 8, 0, 0, 0, 0 before building the path. Under the new lines setCorner creates exactly that array, and onDraw passes it straight to addRoundRect, so the path is the same. With setCorner(0, 0, 0, 0), the present condition is false and clipping is skipped; afterwards roundRadii is null and the block is skipped just the same. Resetting a rounded view to zeros replaces the earlier array with null, so no old radii linger.

The comparison with zero stays as it is, so a negative radius still counts as non-zero and reaches addRoundRect as it does now. The int-to-float conversion is the same implicit widening, only performed earlier. The cost shifts a little: each setCorner call with a non-zero radius allocates a small array, where today one array is reused for the life of the view. That is a fair trade, because the allocation happens when corners are set and not per frame. ReactViewUtil creates the view and calls setCorner with left-top, right-top, right-bottom and left-bottom, which matches the parameter order and needs no adjustment.

The rectangle and the path stay lazily created. The rectangle depends on getWidth and getHeight, which can change without setCorner being called, so setting it and rebuilding the path at draw time remains right. Their comment currently includes the radii array among the things created on the first rounded draw, and the comment on setCorner says that onDraw fills roundRadii. Both would become false, so both have to be reworded, and the array deserves its own description covering the pair order and the meaning of null.

A test should pin down the mapping with four different values, for example 1, 2, 3, 4, expecting radii of 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide a swapped corner. It should also check that a single non-zero corner is enough to clip, that a view never given corners does not clip, and that setting all zeros after a rounded state stops the clipping.

@@ -27,58 +27,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int rt = 0;
-    private int rb = 0;
-    private int lt = 0;
-    private int lb = 0;
+    /**
+     * An x and y radius for each corner, in the order the path takes them: top-left, top-right,
+     * bottom-right, bottom-left. Null while all four radii are zero and nothing is clipped.
+     */
+    private float[] roundRadii;
 
     /**
-     * The rectangle, radii array and path are created on the first rounded draw and reused on
-     * later draws, avoiding an allocation every frame.
+     * The rectangle and path are created on the first rounded draw and reused on later draws,
+     * avoiding an allocation every frame.
      */
-    private float[] roundRadii;
     private RectF roundRect;
     private Path roundPath;
 
     /**
-     * Radii are in pixels, given clockwise from the top-left, the same order onDraw uses to fill
-     * roundRadii.
+     * Radii are in pixels, given clockwise from the top-left, the same order roundRadii keeps
+     * them in.
      */
     public void setCorner(int lt, int rt, int rb, int lb) {
-        this.lt = lt;
-        this.rt = rt;
-        this.rb = rb;
-        this.lb = lb;
+        if (lt != 0 || rt != 0 || rb != 0 || lb != 0) {
+            // Each value is written twice so the corners are circular.
+            roundRadii = new float[] {lt, lt, rt, rt, rb, rb, lb, lb};
+        } else {
+            roundRadii = null;
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lt != 0 || rt != 0 || rb != 0 || lb != 0) {
+        // Read once, so that a setCorner call during the draw cannot swap the radii halfway.
+        float[] radii = roundRadii;
+        if (radii != null) {
             if (roundRect == null) {
                 roundRect = new RectF();
             }
             roundRect.set(0, 0, getWidth(), getHeight());
 
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            // The path takes an x and y radius for each corner, in the order top-left, top-right,
-            // bottom-right, bottom-left. Each value is written twice so the corners are circular.
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-
             if (roundPath == null) {
                 roundPath = new Path();
             }
             roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+            roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
 
             canvas.clipPath(roundPath);
         }
